Dragging a todo can crash the app when the indexes passed in no longer match the list on screen. That happens when the list has just been reloaded or cleared by an empty search, or when a detached row reports index -1. A move onto the same index also issues a pointless reorder. Such moves should be ignored safely, and only real moves should reach storage.

Once the vehicle is loaded, moveTodo reads getTodos().get(fromPosition) and getTodos().get(toPosition) directly. It turns them into stored positionOnList values and hands those to dataSource.moveTodo, which runs synchronously on the caller's thread. Nothing checks the two indexes against the list first. The held list gets swapped out by getAllTodosForCurrentVehicle and by showSearchResult, and an empty search clears it in place. The drag code in the list adapter calls moveTodo with the adapter's own indexes, so those indexes can be stale or out of range. Recycler views probably report -1 for a row that is no longer attached. Any of these cases throws IndexOutOfBoundsException on the UI thread, in the middle of a drag.

The fix belongs in moveTodo itself, because that is where the indexes are turned into stored positions. I read getTodos() once into a local list so both lookups and the bounds check see the same list. If either index falls outside 0 to size minus one, I log a warning with the file's usual "TodosListPresenter" tag and return without touching the data source. I also return early when fromPosition equals toPosition. The same index means the same row, so the stored positions are equal and the reorder would do nothing useful.

I could compare the two positionOnList values instead of the indexes. But the type of that field is defined elsewhere, and if it is boxed, a plain == would compare references. Comparing the indexes gives the same answer for the no-op case and is safe. I also considered catching IndexOutOfBoundsException around the call, but that would also hide real failures from inside the data source. The range check goes in a small private helper that takes the list, so the same rule covers both indexes and the condition reads plainly.

Nothing else changes. A move with valid, distinct indexes still calls dataSource.moveTodo with the same stored positions as before, on the same immediate scheduler, and only while currentVehicle is set. The existing comment about synchronous execution and mapping filtered indexes to stored positions still holds, and I add a note about the new guards. Callers see no new exceptions; an invalid move is now a silent no-op apart from the log line.

Example: with three todos loaded, moveTodo(1, 3) now fails on get(3). With the guard, it logs "Ignoring move from 1 to 3, list has 3 items" and returns. With an empty list after a search with no hits, moveTodo(0, 0) now throws on get(0); with the guard it logs a warning and returns. moveTodo(2, 2) on three items now writes a reorder from a row's stored position onto itself; with the change it returns before calling the data source. A test should pin down that the data source is never called for negative, too-large or equal indexes, and is called with the loaded rows' positionOnList values for a valid move such as (0, 2).

@@ -90,8 +90,18 @@
         if (currentVehicle != null) {
             // Runs synchronously on the caller's thread, and only once the vehicle is loaded. The
             // list may be filtered (reminders, search), so its indexes are turned into the stored
-            // positions of the rows loaded at those indexes.
-            dataSource.moveTodo(currentVehicle, getTodos().get(fromPosition).positionOnList, getTodos().get(toPosition).positionOnList).observeOn(Schedulers.immediate()).subscribeOn(Schedulers.immediate()).subscribe(new NullObserver<>());
+            // positions of the rows loaded at those indexes. Indexes outside the current list (stale
+            // after a reload or search, or -1 for a detached row) are ignored, as is a move onto
+            // the same index, since nothing would change.
+            List<Todo> currentTodos = getTodos();
+            if (!isValidPosition(currentTodos, fromPosition) || !isValidPosition(currentTodos, toPosition)) {
+                Log.w("TodosListPresenter", "Ignoring move from " + fromPosition + " to " + toPosition + ", list has " + currentTodos.size() + " items");
+                return;
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            dataSource.moveTodo(currentVehicle, currentTodos.get(fromPosition).positionOnList, currentTodos.get(toPosition).positionOnList).observeOn(Schedulers.immediate()).subscribeOn(Schedulers.immediate()).subscribe(new NullObserver<>());
         }
     }
 
@@ -144,6 +154,13 @@
         return this.view.getContext();
     }
 
+    /**
+     * True when position indexes an existing row of the given list.
+     */
+    private boolean isValidPosition(List<Todo> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     protected void getAllTodosForCurrentVehicle(final Runnable successCallback) {
         // The query starts on the calling thread, but results are delivered on the Android main
         // thread, so the view update and callback always run there.
